Deleting a photo in the full-screen viewer can drop the wrong photo from the screen and land on the wrong page. The success callback removes whatever photo was most recently picked for deletion, not the one the request was for. It also always steps back one page from wherever the viewer is when the response arrives. If the user swipes or starts a second delete before the first response returns, the list and the server disagree. Deleting the last remaining photo leaves an empty pager. Each response should remove its own photo and keep the viewer on a sensible page, and the screen should close once nothing is left.

Today a tap on the delete button stores the current item in the mPhotoInfo field and opens a confirm dialog. Confirming calls deletePhoto(), which reads mPhotoInfo to send the request. The response callback reads the same field again to decide what to remove with mItems.remove(mPhotoInfo), and then calls refresh(). The field comment claims the callback acts on the tapped item even if the pager has moved. That holds only while nobody taps delete again. The request runs in the background and nothing blocks the delete button meanwhile, so the user can swipe to another photo and delete it too. That second tap reassigns mPhotoInfo, and when the first response comes back it removes the second photo locally. The photo the server actually deleted stays in the list.

The second weakness is in refresh(). It always decrements mPhotoIndex, whatever page the viewer is on at that moment and wherever the removed item sat. The decrement only makes sense when the removed item is the one on screen or an earlier one. If an earlier item goes, the current photo moves down one index, and decrementing keeps it on screen. That case happens to work. If a later item goes, the current photo keeps its index, and decrementing jumps the user backwards for no reason.

The third weakness is the last photo. When mItems becomes empty, refresh() still builds an adapter over an empty list, sets mPhotoCount to 0 and selects index 0. The user is left with a blank pager and a delete button whose click guard returns early every time.

A worked example with items A, B and C shows the first two problems. The user sits on B at index 1, confirms delete, then swipes to C at index 2 and confirms delete there before B's response arrives. Under the present lines, B's response removes C because mPhotoInfo now points at C. mPhotoIndex goes from 2 to 1 and shows B, a photo the server has just deleted. C's response then removes C again, which is a no-op. It still calls refresh, which moves the index from 1 to 0 and shows A. The list ends up as A and B.

Under the new lines, B's response finds B at index 1 and removes it, leaving A and C. Because 1 is not greater than the current index 2, the index drops to 1, which is still C, the photo the user is looking at. C's response finds C at index 1, removes it, and steps back to index 0 to show A. The list ends up as A alone, matching the server.

A second example: the user deletes C at index 2, swipes back to B at index 1, and the response arrives. Today the index goes to 0 and shows A. With the new rule the removed index 2 is after the current page, so the index stays at 1 and B remains on screen.

The fix has four parts. The item becomes a value that travels with each request instead of a field read at response time. The click handler still stores mPhotoInfo, as before, but hands it to showDeleteDialog as a parameter. The dialog's confirm listener passes that captured item to deletePhoto, which now takes it as a final parameter. The anonymous response listener closes over that parameter, so no later tap can redirect it. I keep the mPhotoInfo field because the click handler and its guard use it, and I rewrite its comment, which would otherwise keep stating the old guarantee. I also rewrite the comment on showDeleteDialog and the recheck comment in deletePhoto.

I considered a simpler route: disable the delete button, or show the loading dialog, while a request is in flight. That would hide the race but make the user wait for every round trip, and it would still leave the wrong-page problem in refresh(). Passing the item per request fixes the root cause and leaves quick successive deletes possible.

In the callback, I look up the item's index in mItems at response time with indexOf, not at tap time, because earlier responses may have shifted it. If indexOf returns -1, the item is already gone, for instance after a duplicate request for the same photo, and nothing should change. Today that case still runs refresh() and moves the page back for nothing. I also skip the local update when isFinishing() is true, so a late response does not rebuild the adapter on a closing screen. The server message toast still shows in every case, as before. I remove by index and hand that index to refresh.

refresh now takes the removed index. If mItems is empty it calls finish() and returns. I use finish() rather than onBackPressed because the item the user entered on no longer exists, so a back transition to it makes no sense. onDestroy still posts the 4008 reload event, because isDelete is necessarily true when deletion is possible. Otherwise the index steps back only when the removed index is less than or equal to mPhotoIndex. That covers keeping the same photo when an earlier one goes and the documented step back when the current one goes. The existing clamp at 0 stays.

I compute the new index before rebuilding the adapter. Anything in setupBottomViews that reads mPhotoIndex probably should see the final value rather than the stale one. setAdapter may also fire page listeners that touch the index. The refresh comment is rewritten to describe the three cases, keeping the documented example of deleting index 2 of three and landing on index 1.

Tests should pin down several things. Two overlapping deletes must each remove their own item, whatever order the responses arrive in. A removal before, at and after the current page must give index minus one, index minus one clamped at 0, and an unchanged index respectively. A success response for an item no longer in the list must leave both the list and the page alone. Deleting the only photo must finish the activity and still post the reload event. Nothing outside this class changes. The dispatcher still calls storagePermission and storageNeverAskPermission, and callers still launch the activity by class as before.

@@ -48,8 +48,9 @@
     private ConfirmDialog2 mDeleteConfirmDialog;
     private FrameLayout fl_top_deleted;
     /**
-     * Photo picked when the delete button is tapped; deletePhoto and its response callback act on
-     * this item even if the pager has since moved.
+     * Photo picked when the delete button is tapped. It is handed to the confirm dialog as a
+     * value, and each delete request keeps its own copy, so a later tap that reassigns this field
+     * cannot change which photo an earlier request's response removes.
      */
     private PhotoInfo mPhotoInfo;
     /**
@@ -96,7 +97,7 @@
                 if (mPhotoInfo == null || TextUtils.isEmpty(mPhotoInfo.photoId)) {
                     return;
                 }
-                showDeleteDialog();
+                showDeleteDialog(mPhotoInfo);
             }
         });
     }
@@ -315,9 +316,9 @@
 
     /**
      * A fresh dialog is built for each tap; confirming dismisses it and then calls deletePhoto for
-     * the item saved in mPhotoInfo.
-     */
-    private void showDeleteDialog() {
+     * the item captured when this dialog was opened.
+     */
+    private void showDeleteDialog(final PhotoInfo photoInfo) {
         mDeleteConfirmDialog = new ConfirmDialog2(this);
         mDeleteConfirmDialog.setMessage("你确定要删除该照片吗？");
         mDeleteConfirmDialog.setLeftTitle("取消");
@@ -338,7 +339,7 @@
 
                 dialog.dismiss();
 
-                deletePhoto();
+                deletePhoto(photoInfo);
 
             }
         });
@@ -346,17 +347,17 @@
         mDeleteConfirmDialog.show();
     }
 
-    private void deletePhoto() {
-
-        // Rechecked here because mPhotoInfo is a shared field that may have changed since the
-        // dialog opened.
-        if (mPhotoInfo == null || TextUtils.isEmpty(mPhotoInfo.photoId)) {
+    private void deletePhoto(final PhotoInfo photoInfo) {
+
+        // The item arrives as a parameter and is captured by the callback below, so a later tap
+        // that reassigns mPhotoInfo cannot change which photo this request's response removes.
+        if (photoInfo == null || TextUtils.isEmpty(photoInfo.photoId)) {
             return;
         }
-        MLog.i("originalUrl = " + mPhotoInfo.originalUrl);
-        MLog.i("photoInfo.photoId = " + mPhotoInfo.photoId);
-
-        Apis.deletePhoto(mPhotoInfo.photoId, new ResponseListener<BaseInfo>() {
+        MLog.i("originalUrl = " + photoInfo.originalUrl);
+        MLog.i("photoInfo.photoId = " + photoInfo.photoId);
+
+        Apis.deletePhoto(photoInfo.photoId, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
                 // Any server message is shown whether or not the delete succeeded.
@@ -367,10 +368,14 @@
                 // Only ok == 1 counts as success, and the local list changes only then, so a
                 // failed request leaves the pager untouched.
                 if (response.ok == 1) {
-                    // Removes the captured item object rather than the current index, so the pager
-                    // position at response time does not matter.
-                    mItems.remove(mPhotoInfo);
-                    refresh();
+                    // Looks the item up at response time, since other deletes may have shifted
+                    // it. An item already gone, or a screen already closing, needs no change.
+                    int removedIndex = mItems.indexOf(photoInfo);
+                    if (removedIndex < 0 || isFinishing()) {
+                        return;
+                    }
+                    mItems.remove(removedIndex);
+                    refresh(removedIndex);
                 }
             }
 
@@ -385,21 +390,29 @@
 
     /**
      * Rebuilds the adapter instead of updating the old one, then resets the count and bottom views
-     * to match the shorter list.
-     */
-    private void refresh() {
+     * to match the shorter list. Closes the screen once the last photo has been removed.
+     */
+    private void refresh(int removedIndex) {
+        if (mItems.isEmpty()) {
+            // Nothing is left to page through; onDestroy still posts the reload event.
+            finish();
+            return;
+        }
+        // An earlier item's removal shifts the current photo down one, so stepping back keeps it on
+        // screen. Removing the current photo steps back to the previous one: deleting index 2 of
+        // three leaves two items and shows index 1, and deleting index 0 gives -1, which is
+        // clamped to 0, so the new first photo is shown. A later item's removal leaves the index.
+        if (removedIndex <= mPhotoIndex) {
+            mPhotoIndex--;
+        }
+        if (mPhotoIndex < 0) {
+            mPhotoIndex = 0;
+        }
         // The long-click listener is passed only when mLongClick is set.
         mAdapter = new PictureBrowseAdapter(this, mItems, this, mLongClick ? this : null);
         mViewPager.setAdapter(mAdapter);
         mPhotoCount = mItems.size();
         setupBottomViews();
-        // Steps back to the previous photo after a removal. Deleting index 2 of three leaves two
-        // items and shows index 1. Deleting index 0 gives -1, which is clamped to 0, so the new
-        // first photo is shown.
-        mPhotoIndex--;
-        if (mPhotoIndex < 0) {
-            mPhotoIndex = 0;
-        }
         mViewPager.setCurrentItem(mPhotoIndex);
     }
 
